Several UI helpers express a simple choice in a roundabout way. The haptic helper checks the Android version and then does the same thing either way. The country code lookup nests one return inside another. The margin helper handles a failed cast that can no longer occur at that point. The bitmap capture and the link color selection also take more reading than they should. Please make each of these choices readable at a glance, so that nobody looks for a distinction that isn't there. Results, fallback order and exceptions must stay exactly as they are today.

The common problem in these helpers is that the shape of the code suggests more cases than really exist. Each one makes a small decision, such as background or theme color, network country or locale country, given margin or current margin. The reader has to untangle the control flow before seeing that. Nothing here computes a wrong result, so the work is purely about form, and every input must give the same output as before.

The clearest case is View.performHapticFeedback. It compares Build.VERSION.SDK_INT with Build.VERSION_CODES.P and then calls performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP) in both branches. On API 27 the else branch runs, on API 28 the first branch runs, and the call is identical. I make that call unconditionally after isHapticFeedbackEnabled is set to true. I considered giving newer versions a different constant, since the check hints that someone once meant to, but that would change what users feel and is not asked for. The android.os.Build import serves only this check, so it goes as well.

In getCountryCode the locale fallback reads "return if (country.isNullOrBlank()) return Locale.US.country else country". The inner return leaves the function before the outer one has a value to return. It works, but it looks like a slip, and it sits inside an else that is not needed after an early return. The function is really an ordered list of three candidates, and an elvis chain states exactly that. Each of the first two candidates goes through takeUnless { it.isNullOrBlank() }, which turns a null or blank string into null and lets the chain move on.

Two inputs show that the chain matches. If networkCountryIso is an empty string and the configured locale's country is "DE", the present code fails the first test, reads the locale and returns "DE". In the chain, the first takeUnless gives null, the second gives "DE", and that is returned. If both are blank, both forms end at Locale.US.country, which is "US". Evaluation stays lazy too: when the network reports "fr", the right-hand side of the elvis operator never runs, so the configuration is not read, just as today. The value "fr" also comes back in the case it was supplied in.

I keep isNullOrBlank as the predicate instead of switching to ifBlank. Both values come from Java getters, and the present code tolerates null from either of them. Using the same test means I do not have to argue about whether null can occur. The cast to TelephonyManager stays unconditional for the same reason: softening it to a safe cast would change what happens on a context that returns no such service.

In captureViewBitmap the choice of what to paint first is written as background?.draw(this) followed by an elvis operator and drawColor. That relies on draw returning Unit, which is never null, so the right-hand side runs only when the background itself is null. It is correct, but elvis is meant for choosing a value, and here it chooses between two side effects. I read the background into a local and use a plain if and else. Naming the canvas also removes the nested this, so that viewBackground.draw(canvas) and the final draw(canvas) clearly target the same canvas. The Color.DKGRAY fallback for a null context stays.

The margin helper casts layoutParams twice. The first cast is unconditional and throws if the params are not MarginLayoutParams. The second is a safe cast of the same property, and each margin then reads mlp with a safe call and a fallback of 0. By that point the first cast has succeeded, so mlp cannot be null and those zeros are unreachable. One params variable is enough, and its margins can be read directly.

As an example, take a view with marginStart 16 and topMargin 24, and a call that passes only top = -1200, with 0 for the rest. Today start falls back to mlp.marginStart, so setMargins receives 16 and -1200 as its first two arguments. Afterwards it receives 16 and -1200 from params. All arguments are evaluated before setMargins runs, so reading from the object being modified is safe. I leave the rule that zero keeps the current margin alone, because callers probably depend on it, and the comment above it remains accurate.

In the updateDrawState whose comment says the font applies in both cases, the if and else both assign textPaint.color. One assignment with a conditional value makes it obvious that only the color varies. With color 0 the paint gets its linkColor, and with any other value it gets that value, as now.

A test should pin down the country order with three cases: a network value present, only a locale value present, and neither, which must give "US". For margins it should check that a zero argument keeps the existing value, that a negative top is applied, and that params of another type still throw ClassCastException. A capture of one view with a background and one without would cover both painting branches.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.os.Build
 import android.telephony.TelephonyManager
 import android.text.Html
 import android.text.Selection
@@ -61,13 +60,14 @@
  */
 fun View.captureViewBitmap(): Bitmap {
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    Canvas(bitmap).apply {
-        (background)?.draw(this)
-                ?: drawColor(
-                        context?.resolveThemeColor(R.attr.d) ?: Color.DKGRAY
-                )
-        draw(this)
-    }
+    val canvas = Canvas(bitmap)
+    val viewBackground = background
+    if (viewBackground != null) {
+        viewBackground.draw(canvas)
+    } else {
+        canvas.drawColor(context?.resolveThemeColor(R.attr.d) ?: Color.DKGRAY)
+    }
+    draw(canvas)
     return bitmap
 }
 
@@ -98,17 +98,10 @@
  * country, so the result is never blank.
  */
 fun Context.getCountryCode(): String {
-    val cc = (getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkCountryIso
-    if (!cc.isNullOrBlank()) {
-        return cc
-    } else {
-        val country = resources.configuration.locale.country
-        return if (country.isNullOrBlank())
-            return Locale.US.country
-        else
-            country
-
-    }
+    val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    return telephonyManager.networkCountryIso.takeUnless { it.isNullOrBlank() }
+            ?: resources.configuration.locale.country.takeUnless { it.isNullOrBlank() }
+            ?: Locale.US.country
 }
 
 /**
@@ -145,11 +138,7 @@
 
 fun View.performHapticFeedback() {
     isHapticFeedbackEnabled = true
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-    } else {
-        performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-    }
+    performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
 }
 
 
@@ -174,10 +163,7 @@
             override fun updateDrawState(textPaint: TextPaint) {
                 // A color of 0 falls back to the paint's link color, and font R.font.a is applied
                 // in both cases.
-                if (color != 0)
-                    textPaint.color = color
-                else
-                    textPaint.color = textPaint.linkColor
+                textPaint.color = if (color != 0) color else textPaint.linkColor
                 textPaint.typeface = ResourcesCompat.getFont(context, R.font.a)
             }
 
@@ -273,15 +259,13 @@
 ) {
     // Throws ClassCastException when the layout params are not MarginLayoutParams. A zero argument
     // keeps the existing margin rather than setting it to zero.
-    val params: ViewGroup.MarginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-    val mlp = layoutParams as? ViewGroup.MarginLayoutParams
+    val params = layoutParams as ViewGroup.MarginLayoutParams
     params.setMargins(
-            /*left = */if (start == 0) mlp?.marginStart ?: 0 else start,
-            /*top = */if (top == 0) mlp?.topMargin ?: 0 else top,
-            /*right = */if (end == 0) mlp?.marginEnd ?: 0 else end,
-            /*bottom = */if (bottom == 0) mlp?.bottomMargin ?: 0 else bottom,
-
-            )
+            /*left = */if (start == 0) params.marginStart else start,
+            /*top = */if (top == 0) params.topMargin else top,
+            /*right = */if (end == 0) params.marginEnd else end,
+            /*bottom = */if (bottom == 0) params.bottomMargin else bottom
+    )
     // Reassigning layoutParams requests a new layout, so the changed margins take effect.
     layoutParams = params
 }
